The inventory request popup always offers both of its choices, including plans and creating a new request. A screen that knows one of them makes no sense, for example because there are no plans to include, still has to let the user pick it. Callers should be able to make either choice unavailable and available again. A choice that is unavailable must never be what Apply reports: the selection goes to the remaining choice and stays there, and Apply is unavailable when no choice is left. Any other option name should be rejected. Popups that do not use this must behave as before.

The popup has two radio buttons, `includePlansCb` and `createNewCb`, and a `type` field that decides what Apply sends. `type` starts as `INCLUDE_PLANS`, and the only other writes to it are in the two click handlers. Nothing lets the code that builds the popup say that one of the choices does not apply, so the user can always select either of them and confirm it.

That matters because the caller receives only a string through `onApplyBtnClicked`. If it knows beforehand that there are no plans, all it can do is handle the unusable answer after the user has given it. The default makes this worse: Apply without any click reports `INCLUDE_PLANS`, so the unusable answer is also the easiest one to give. The popup is the right place to prevent this, since it owns both the buttons and the value.

A caller cannot solve this by finding the radio button and disabling it from outside. `type` is private and would keep its old value, so a greyed-out `includePlansCb` would still lead to `INCLUDE_PLANS` on Apply. Availability and selection therefore have to change together, which calls for a public method on the popup itself. I name it `setOptionEnabled`, and it takes one of the two existing option constants and a boolean, so callers use the same names that they already compare against in the callback.

I considered a constructor parameter, but the constructor follows the usual view signature with `attrs` and `defStyleAttr`, and both known callers build the popup with only a context and configure it inside `apply`. A setter next to `setTitle` and `setListener` fits that style. I also prefer greying a choice out to hiding it, because the dialog keeps its shape and the user can see that the choice exists but is not available now.

The selection logic needs one home before this can be reliable. Today each handler clears the other button and then writes `type`, and the checks on `isChecked` are always true there because clicking a `RadioButton` leaves it checked. A private `selectOption` can set `type` and both checked states from one argument, and both handlers can call it. The move away from a disabled choice then uses the same path as a click, so the field and the buttons cannot drift apart.

Take a caller that wants to withdraw the plans choice. At present it has no call for that, and a user who presses Apply straight away sends `INCLUDE_PLANS`. With the new method, `setOptionEnabled(INCLUDE_PLANS, false)` disables `includePlansCb`, finds that `type` is `INCLUDE_PLANS` while `createNewCb` is still enabled, and selects `CREATE_NEW`. Apply without any click then sends `CREATE_NEW`. If the caller withdraws `CREATE_NEW` instead, the selected choice is still available, so `type` stays `INCLUDE_PLANS`.

Both choices can end up disabled, and then there is no valid selection to move to. I leave `type` alone in that case and disable `applyBtn`, so the stale value cannot be sent, while the Cancel handler still reports `ON_CANCEL_CLICKED`. When one choice becomes available again, the same rule runs: if the stale selection is the other choice, the selection moves to the available one, and Apply is enabled. This works whichever choice returns first.

Making a choice available again does not restore an earlier selection. After the plans choice is withdrawn and offered again, `CREATE_NEW` remains selected. Moving back would need a record of whether the user or the popup made the current selection, and it could overturn a deliberate click. I state this in the method's documentation so that a caller does not expect the default to return. An option name other than the two constants throws `IllegalArgumentException`, because ignoring it would leave a choice enabled that the caller believes it has withdrawn. That includes `ON_CANCEL_CLICKED`, which is a result and not a choice.

Callers that never use the method should see no difference. A click on either button still checks it, clears the other one and stores the matching constant, and `type` still starts as `INCLUDE_PLANS`. Two comments do need correcting: the file header says that `type` tracks the last one clicked, and the comment on the field promises `INCLUDE_PLANS` for any Apply without a click. Neither is always true once the selection can move by itself.

A test should pin down what Apply reports after each choice is withdrawn, with and without an earlier click on that choice. It should also cover both choices withdrawn, where `applyBtn` must be disabled, and then each one offered again alone. One more case should check that `CREATE_NEW` stays selected after the plans choice returns, and another that an unknown name throws. How clearly the disabled buttons look disabled probably depends on the layout's styling, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice popup inside an AlertDialog built from this view's own inflated layout and
  * reports the user's pick through a single callback. The two radio buttons are kept mutually
- * exclusive by hand, and `type` tracks the last one clicked. Apply sends that `type`, while Cancel
- * sends ON_CANCEL_CLICKED through the same `onApplyBtnClicked` method. Call setListener before the
- * dialog is shown, because either button click reads the lateinit listener.
+ * exclusive by hand, and `type` holds the selected one. Apply sends that `type`, while Cancel
+ * sends ON_CANCEL_CLICKED through the same `onApplyBtnClicked` method. A caller can withdraw either
+ * choice with setOptionEnabled. Call setListener before the dialog is shown, because either button
+ * click reads the lateinit listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as INCLUDE_PLANS to match the radio button that init checks by default, so Apply
-     * without any click reports INCLUDE_PLANS.
+     * without any click reports INCLUDE_PLANS, unless setOptionEnabled has moved the selection.
+     * Change it only through selectOption, which keeps the radio buttons in step.
      */
     private var type = INCLUDE_PLANS
     private lateinit var cancelButton: Button
@@ -74,20 +76,8 @@
                 listener.onApplyBtnClicked(ON_CANCEL_CLICKED)
                 alertDialog.dismiss()
             }
-            includePlansCb.setOnClickListener {
-                // Clicking a RadioButton leaves it checked, so this clears the other one and keeps
-                // only one selected.
-                if (includePlansCb.isChecked) {
-                    createNewCb.isChecked = false
-                }
-                type = INCLUDE_PLANS
-            }
-            createNewCb.setOnClickListener {
-                if (createNewCb.isChecked) {
-                    includePlansCb.isChecked = false
-                }
-                type = CREATE_NEW
-            }
+            includePlansCb.setOnClickListener { selectOption(INCLUDE_PLANS) }
+            createNewCb.setOnClickListener { selectOption(CREATE_NEW) }
         } finally {
             invalidate()
             requestLayout()
@@ -103,8 +93,40 @@
         titleTv.text = title
     }
 
+    /**
+     * Makes one choice, INCLUDE_PLANS or CREATE_NEW, available or unavailable. Both start available.
+     * If the selected choice is unavailable, the selection moves to the other one when that one is
+     * available, and it does not move back later. Apply is disabled while neither is available.
+     *
+     * @throws IllegalArgumentException if [option] is not one of the two choices
+     */
+    fun setOptionEnabled(option: String, enabled: Boolean) {
+        when (option) {
+            INCLUDE_PLANS -> includePlansCb.isEnabled = enabled
+            CREATE_NEW -> createNewCb.isEnabled = enabled
+            else -> throw IllegalArgumentException("Unknown option: $option")
+        }
+        val canIncludePlans = includePlansCb.isEnabled
+        val canCreateNew = createNewCb.isEnabled
+        if (type == INCLUDE_PLANS && !canIncludePlans && canCreateNew) {
+            selectOption(CREATE_NEW)
+        } else if (type == CREATE_NEW && !canCreateNew && canIncludePlans) {
+            selectOption(INCLUDE_PLANS)
+        }
+        applyBtn.isEnabled = canIncludePlans || canCreateNew
+    }
+
     fun setListener(listener: CreateInvReqListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stores the choice that Apply reports and checks only the radio button that belongs to it.
+     */
+    private fun selectOption(option: String) {
+        type = option
+        includePlansCb.isChecked = option == INCLUDE_PLANS
+        createNewCb.isChecked = option == CREATE_NEW
     }
 
     interface CreateInvReqListener {
